After the lookup has been scheduled and true returned, the result is supposed to arrive through exactly one listener call. Today two cases break this. A listener that throws on the success callback crashes the main looper, although the failure callback already guards against that. A linkage error from an incomplete or mismatched Play services library escapes the worker, so no callback ever arrives. Both outcomes should be delivered safely.

The worker runnable calls `AdvertisingIdClient.getAdvertisingIdInfo` inside a try block. It posts the success result to the main-looper handler, and in `catch (final Exception exception)` it posts a failure carrying the stack-trace text. The two posts are written out separately, and they are not equal. The failure runnable wraps `listener.onAdvertisingIdentifier` in a try/catch and prints whatever the listener throws. The success runnable calls the listener bare. The trouble is that the success case is the unguarded one. A Unity-side listener that throws a RuntimeException on a good id therefore takes down the main looper, while the same bug on the failure path is only printed.

The second hole is in the catch clause itself. The up-front checks only confirm that `AdvertisingIdClient` and its `Info` class can be loaded by name. The call into the library probably touches further Play services classes and methods. If those are missing or from an incompatible version, the JVM throws a `LinkageError` subclass such as `NoClassDefFoundError` or `NoSuchMethodError`. These are not `Exception`s, so they fly out of the runnable and kill the executor thread. On Android the default uncaught handler then likely ends the process, and the caller, who was promised a callback after the true return, never receives one.

I fix both by funnelling each outcome through one private static helper that posts the listener call wrapped in the same print-and-swallow guard the failure path already uses. With that, success and failure cannot drift apart again. I widen the catch to `Exception | LinkageError` rather than `Throwable`. Catching everything would also swallow `OutOfMemoryError` and similar conditions that should not be turned into a quiet "no advertising id". `LinkageError` is exactly the family a partial library produces. Since the union type still exposes `printStackTrace(PrintWriter)`, the error text is built the same way as today. The up-front `Class.forName` checks and the immediate true/false return stay as they are, and the callback arguments are unchanged: `true, id, flag, ""` on success and `false, "", false, trace` on failure.

Two examples show the change. Suppose a listener throws an IllegalStateException when handed a valid id. Today that exception propagates out of the posted runnable and crashes the app. Afterwards it is printed and the looper carries on. Now suppose the library call raises `NoSuchMethodError`. Today the worker dies and the listener is never called. Afterwards the listener gets one call with `false`, an empty id, `false`, and a trace whose first line names `java.lang.NoSuchMethodError`.

A test should cover both cases. It should use a listener that throws on success and check that the main looper survives. It should also simulate a linkage error from the lookup, or at least a thrown Error subclass of `LinkageError`, and check that exactly one failure callback arrives with a non-empty error string. The existing test, which passes a lambda and asserts the true return, compiles and behaves as before.

@@ -19,6 +19,23 @@
 import java.util.concurrent.Executors;
 
 public class NativeAndroidScaleSdk {
+
+    private static void postResult(final Handler handler, final AdvertisingIdentifierListener listener,
+                                   final boolean success, final String advertisingId,
+                                   final boolean limitAdTracking, final String error) {
+        // Both outcomes go through here, so exceptions thrown by the listener are printed instead
+        // of escaping into the main looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onAdvertisingIdentifier(success, advertisingId, limitAdTracking, error);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
 
     static boolean requestAdvertisingIdentifierAsync(final AdvertisingIdentifierListener listener) {
         // return false if the prerequisite checks fail
@@ -50,14 +67,10 @@
                     if (advertisingId == null || advertisingId.isEmpty()) {
                         throw new IllegalArgumentException("AdvertisingId is null or empty");
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAdvertisingIdentifier(true, advertisingId, limitAdTracking, "");
-                        }
-                    });
-                } catch (final Exception exception) {
-                    // fetching advertising Id was unsuccessful
+                    postResult(handler, listener, true, advertisingId, limitAdTracking, "");
+                } catch (final Exception | LinkageError exception) {
+                    // fetching advertising Id was unsuccessful; linkage errors from a missing or
+                    // mismatched Play services library land here too instead of killing the worker
                     StringWriter sw = new StringWriter();
                     // The full stack trace is turned into text so it can be passed to the listener
                     // as the error string.
@@ -65,18 +78,7 @@
                     exception.printStackTrace(pw);
                     final String exceptionAsString = sw.toString();
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Exceptions thrown by the listener here are printed instead of
-                                // escaping into the main looper.
-                                listener.onAdvertisingIdentifier(false, "", false, exceptionAsString);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    });
+                    postResult(handler, listener, false, "", false, exceptionAsString);
                 }
             }
         });
